The widget guide dialog gives no trace of what happens when its tutorial or its pin request goes wrong. If the launcher cannot pin, the Android version is too old, or the request throws, nothing is recorded, and a video that fails to load or stalls is just as silent. It is also impossible to tell which saved position a resume used. Please make logcat show how each pin attempt ended, how the video loaded or failed, and which position was saved and restored. What the user sees must stay as it is today.

The weakest spot is addWidgetToHome. It has several endings, and all of them look the same from outside. Below API 26 it returns, without pinning support it falls past the if, and an exception lands in an empty catch block. Even when requestPinAppWidget is called, its Boolean result is dropped. Someone investigating why no pin prompt appeared has nothing to start from.

The empty catch block matters most, because the request is made 500 ms after the dialog sets itself up. The platform documents that requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service. A user who leaves the app within those 500 ms can therefore plausibly trigger it. Today that exception disappears completely, so I log it at error level with its stack trace. I still do not rethrow it, because a failed pin request should not crash the guide.

I give each of the other endings its own message. An old Android version is an expected condition, so it gets an info line that states the API level. A launcher without pinning support and a request that returns false each get a warning, and an accepted request gets a debug line. On API 25 the present code returns without a word, whereas the new code logs "Pin request skipped: API 25 is below 26" and then returns at the same point.

An accepted request does not mean that a widget was placed. requestPinAppWidget returns before the user has answered the launcher, so true only tells me that the launcher took the request. The message therefore says that the launcher accepted the request and claims nothing about a widget. The successCallback broadcast would be the place to learn the final outcome, but whatever receives it is outside this dialog's job, so I leave the PendingIntent exactly as it is.

The decision before the request also needs a trace. The pin request is scheduled only when getAppWidgetCount() returns 0, and a missing prompt may simply mean that a widget is already counted. I read the count once into a local value, so that the value tested is also the value logged. With a count of 2 the present code does nothing visible, and the new code still schedules nothing but logs that 2 widgets are already placed.

The video is the second blind spot. The URI is built from CDN_HOST, so loading depends on the network, yet the only callback registered is the prepared listener. If preparation fails, that listener never runs and the dialog writes nothing of its own. I add an error listener that logs the error type, the detail code and the URI. The URI is worth including because a wrong CDN_HOST value would show up there immediately.

The return value of the error listener needs care. binding.video is probably a VideoView, given the methods called on it, and a VideoView shows its own error dialog unless the listener reports the error as handled. Returning true would suppress that dialog and change what the user sees. I return false, so the view's default handling still runs, and I put a short comment there because the next reader could easily flip the value by mistake.

Raw MediaPlayer codes are hard to read in a log, so I translate the documented constants into their names. The type and the detail are separate sets of constants, and for that reason I use two small functions instead of one. An error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO then reads as those two names, which points to the network. A vendor code that the platform does not document, say 42, is printed as 42, so no information is lost.

A slow video is a different case from a failed one, and it raises no error at all. An info listener can tell them apart through the start and end of buffering and the first rendered frame. I log only those three events and ignore every other info code, because some devices send many that say nothing about this problem. In the prepared listener I also log the duration, after the existing start() call and the isLooping assignment, so both of those still happen in the same order.

The third question is which playback position was used. In onPause the position is stored only if the video is playing, and onResume enters its seek branch only when playbackPosition is above zero. A pause before playback has moved off 0 ms therefore stores 0, and the next resume skips the seek. I do not change that rule here, but I log a warning for it, so that a resume without a seek can be explained. A pause while the video is not playing gets a debug line instead.

In onResume, a positive position from PlaybackState wins over the one stored at pause. With 4000 ms stored and 9000 in PlaybackState, the present code seeks to 9000 and leaves no sign that 4000 was discarded. The new code seeks to 9000 as well, and logs PlaybackState as the source together with both values. With PlaybackState at 0, the log names onPause as the source and the seek goes to 4000. The message has to come before the assignment to playbackPosition, because that assignment overwrites the stored value.

I use android.util.Log and not LogEventUtils, which the dialog already calls with the event "1-12". That call looks like product analytics with fixed event identifiers, and error details probably do not belong in it. New event names might also need agreement with whoever reads those events. Logcat needs no such agreement. The tag is the class name, which makes all messages of one guide session easy to filter.

Little else has to change. The comment on addWidgetToHome says that nothing happens on unsupported devices and that exceptions are swallowed, which is no longer accurate, so I reword it. The constructor and the members binding and videoUri keep their form. AppWidgetGuideAction passes true, ShowPpWidgetClickListener passes false, and SettingsTest clicks tvConfirm through binding, so all three still compile and behave as before.

A test should pin down the parts that a later cleanup could break. The most valuable one makes the pin request throw, then checks that the exception is logged and does not escape. A second should invoke the error listener and assert that it returns false. A third could pause at 4000 ms with 9000 in PlaybackState, and check both the seek target and the logged source. If the existing tests run under Robolectric, which still has to be checked, its log shadow is enough to read the messages.

@@ -13,9 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,14 @@
         if (binding.video.isPlaying) {
             playbackPosition = binding.video.currentPosition
             binding.video.pause()
+            if (playbackPosition > 0) {
+                Log.d(TAG, "Paused at $playbackPosition ms")
+            } else {
+                // onResume only seeks to a position above zero.
+                Log.w(TAG, "Paused at $playbackPosition ms, onResume will not seek")
+            }
+        } else {
+            Log.d(TAG, "Video was not playing at onPause, no position saved")
         }
     }
 
@@ -81,6 +91,13 @@
             // PlaybackState holds 0, the video seeks to 4000.
             val savedPlaybackPosition = PlaybackState.Instance.instance.run { if (position > 0) position else 0 }
 
+            // Logged before the assignment below overwrites the position saved at pause.
+            val positionSource = if (savedPlaybackPosition > 0) "PlaybackState" else "onPause"
+            Log.d(
+                TAG,
+                "Resuming from $positionSource position: " +
+                    "onPause=$playbackPosition ms, PlaybackState=$savedPlaybackPosition ms"
+            )
             playbackPosition = if (savedPlaybackPosition > 0) savedPlaybackPosition else playbackPosition
 
             binding.video.run {
@@ -104,18 +121,36 @@
         binding.video.setOnPreparedListener { mediaPlayer ->
             binding.video.start()
             mediaPlayer.isLooping = true
+            Log.d(TAG, "Video prepared, duration=${mediaPlayer.duration} ms")
+        }
+        binding.video.setOnInfoListener { _, what, extra ->
+            describeInfo(what)?.let { Log.d(TAG, "Video info: $it, extra=$extra") }
+            false
+        }
+        binding.video.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Video error: type=${describeErrorType(what)}, " +
+                    "detail=${describeErrorDetail(extra)}, uri=$videoUri"
+            )
+            // Not reported as handled, so that the video view's own error handling still runs.
+            false
         }
         binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
         videoUri = Uri.parse(getString(R.string.CDN_HOST) + "video/widget_guide_android.mp4")
         binding.video.setVideoURI(videoUri)
 
+        val widgetCount = getAppWidgetCount()
         // Runs only when no widget is placed yet. The 500 ms delay runs on the video view's
         // handler.
-        if (getAppWidgetCount() == 0) {
+        if (widgetCount == 0) {
+            Log.d(TAG, "No widget placed yet, scheduling the pin request")
             binding.video.postDelayed({
                 addWidgetToHome()
             }, 500)
+        } else {
+            Log.d(TAG, "Pin request not scheduled: widgets already placed=$widgetCount")
         }
         if (fromGuide){
             LogEventUtils.logEvent("1-12")
@@ -123,13 +158,19 @@
     }
 
     companion object{
-        /**
-         * Pinning needs API 26. On older versions, or when the launcher cannot pin, nothing
-         * happens, and any exception is swallowed.
+        private const val TAG = "AppWidgetGuideDialog"
+
+        /**
+         * Pinning needs API 26. On older versions, or when the launcher cannot pin, no request is
+         * made and the reason is logged. Any exception is logged and not rethrown.
          */
         private fun addWidgetToHome() {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Log.i(
+                        TAG,
+                        "Pin request skipped: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+                    )
                     return
                 }
 
@@ -138,7 +179,7 @@
                 val successCallback = Intent("action.pin.widget")
 
                 if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    mAppWidgetManager.requestPinAppWidget(
+                    val accepted = mAppWidgetManager.requestPinAppWidget(
                         myProvider,
                         null,
                         PendingIntent.getBroadcast(
@@ -148,8 +189,49 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     )
+                    // Accepted only means that the launcher took the request. The user may still
+                    // decline it.
+                    if (accepted) {
+                        Log.d(TAG, "Pin request accepted by the launcher")
+                    } else {
+                        Log.w(TAG, "Pin request rejected by the launcher")
+                    }
+                } else {
+                    Log.w(TAG, "Pin request skipped: the launcher does not support pinning")
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.e(TAG, "Pin request failed", e)
+            }
+        }
+
+        /**
+         * Name of a MediaPlayer error type. Undocumented codes are returned as numbers.
+         */
+        private fun describeErrorType(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> what.toString()
+        }
+
+        /**
+         * Name of the detail code sent with an error. Undocumented codes are returned as numbers.
+         */
+        private fun describeErrorDetail(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> extra.toString()
+        }
+
+        /**
+         * Name of an info event that helps to explain a slow video, or null for any other event.
+         */
+        private fun describeInfo(what: Int): String? = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+            else -> null
         }
     }
 
